Banner visibility changes do too much work when they are requested often. Every showBanner or hideBanner call from a game or background thread allocates a new task and queues it on the UI thread, even when an update is already waiting. A burst of toggles, or a loop that keeps asking for the banner, fills the main message queue, and every queued show/hide pair makes the full-screen container relayout. Requests made off the UI thread should collapse into one update that applies the latest requested state. Calls made on the UI thread should still take effect immediately.

Today showBanner and hideBanner each hand a fresh lambda to activity.runOnUiThread. Inside it, the lambda calls the matching super method and then sets adLayout to VISIBLE or GONE. On the UI thread, runOnUiThread runs the task at once. On any other thread it wraps the Runnable in a message and appends it to the main looper's queue. Nothing remembers that an update is already waiting, so every call produces its own message, and each message does its own work when it runs.

That matters because of who calls these methods. The adapters built on this class call hideBanner right after super.init. Game engines usually drive banner visibility from their own thread, often on every scene change and sometimes from per-frame code that re-asserts the banner state. If the game thread calls showBanner, hideBanner and showBanner before the UI thread gets a turn, three messages are queued. When they run, adLayout goes VISIBLE, then GONE, then VISIBLE. Each change between GONE and VISIBLE requests a layout of the container. adLayout is match-parent and sits in the activity's content view, so that layout pass reaches well beyond the banner. The super methods also run three times. Only the last state is worth anything. Everything before it is wasted main-thread time, and it competes with rendering and input.

A second example is code that calls showBanner sixty times a second from a render thread. Under the present lines that is sixty lambda allocations and sixty posted messages per second. setVisibility ignores a value that has not changed, but each message still has to be dequeued and dispatched, and it still calls super.showBanner. With the new lines, the first call marks an update as pending and posts it. Every further call before it runs only writes a volatile boolean, so at most one message per UI turn is queued and nothing is allocated.

The design keeps the wanted state and the act of applying it apart. A volatile field, bannerRequestedVisible, holds the state most recently asked for. An AtomicBoolean, bannerUpdatePending, says whether an update is queued and has not started yet. A single Runnable field, created once per instance as a method reference to applyBannerVisibility, is the only thing ever posted. showBanner and hideBanner shrink to one call into requestBannerVisibility with true or false. That method writes the wanted state and then decides how to get it applied.

On the main thread, which it detects by comparing Looper.myLooper with Looper.getMainLooper, it applies the state directly. This keeps the current synchronous behaviour that runOnUiThread gives callers already on the UI thread. On any other thread it posts the shared Runnable only if compareAndSet(false, true) succeeds. When an update is already pending, a new request changes only the wanted state, and the queued update picks it up.

The ordering inside applyBannerVisibility is what makes this safe. It clears the pending flag first and only then reads bannerRequestedVisible. Take a request that lands after the update has started. If its write comes before the read, the running update sees it. If it comes after, the request finds the flag already cleared and queues a fresh update. Now take a request whose compareAndSet fails. It saw the flag still set, so its state write came before the flag was cleared, and therefore before the read. The worst case is one extra update that applies a state that is already in place. No request can be lost.

I considered a few other approaches. One is to skip super.showBanner or super.hideBanner when the layout already shows the requested state. That would save a little more, but I do not know what the parent class does in those methods; it probably records state or logs. Dropping calls when nothing visible changes goes further than the task needs. The applied update therefore still calls the matching super method every time it runs.

Another option is to switch GONE to INVISIBLE so that toggling never triggers a layout. That changes what the ad SDK views inside adViewLayout experience, and they may react to visibility in ways that affect impressions, so I leave it alone. A Handler of my own was also possible, but activity.runOnUiThread is already used throughout the class and posts to the same main looper, so I keep using it for the posting.

The behaviour change that callers can observe is deliberate, and it only affects calls made off the UI thread. A burst of such calls now produces one application of the final state instead of one application per call. The super method therefore runs once per burst, for that final state, and the intermediate visible or hidden flashes no longer happen. On the UI thread every call still applies at once and still calls super, as before. One small overlap can occur. If a background request has queued an update and the UI thread then applies a state directly, the queued update later re-applies whatever is current. That is one redundant but harmless call.

init also needs attention. It creates the layouts and posts a task that attaches adLayout and sets it to GONE. I add a reset of bannerRequestedVisible to false before that post, so the remembered state matches the hidden container that init produces. Without the reset, the field would only be right because of its default value, and a later update would have nothing tying it to what init did. The old comment about the banner starting hidden until showBanner is still true. I extend it to say that the wanted state starts out hidden as well.

The requirement that adLayout must exist before showBanner or hideBanner runs stays the same. The old comment stated it in showBanner, and I move it to the doc comment of requestBannerVisibility, where the posting now happens. Both methods still throw if they are called before init, just as they do now. Adding a null guard would be a separate decision and is not part of this task.

Two imports are needed, android.os.Looper for the thread check and java.util.concurrent.atomic.AtomicBoolean for the pending flag. Both come from the platform or the standard library. The class header comment still describes the behaviour correctly, because showBanner and hideBanner still toggle the outer layout.

A test should pin down four things, probably with Robolectric and its main looper paused. First, calling showBanner, hideBanner and showBanner from a background thread leaves exactly one task on the main looper, and running it leaves adLayout VISIBLE with super.showBanner called once. Second, calling hideBanner on the main thread sets adLayout to GONE before the call returns. Third, a request made after the queued update has run queues a new update and is not dropped. Fourth, after init alone, adLayout ends GONE and a following showBanner from a background thread makes it VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.facebook.appevents.ads.cfg.AdBannerCfg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AdAdapterBanner extends AdAdapter {
 
     /**
@@ -32,6 +35,21 @@
      * Decorative child, created only when a background image is configured.
      */
     protected LinearLayout adViewBgLayout = null;
+
+    /**
+     * Visibility most recently asked for through showBanner or hideBanner; read on the UI thread
+     * when the queued update runs, so only the latest request is applied.
+     */
+    private volatile boolean bannerRequestedVisible = false;
+    /**
+     * True while an update is queued on the UI thread and has not started yet; requests made in
+     * the meantime only change bannerRequestedVisible instead of queuing another update.
+     */
+    private final AtomicBoolean bannerUpdatePending = new AtomicBoolean(false);
+    /**
+     * The single task ever posted for visibility changes, so toggling the banner allocates nothing.
+     */
+    private final Runnable bannerVisibilityUpdater = this::applyBannerVisibility;
 
     /**
      * Sized from the banner height: a 100 px banner gives 106 px high and 845 px wide (100 ×
@@ -130,20 +148,44 @@
 
     @Override
     public void showBanner() {
-        // Android views may only be changed on the UI thread, so the change is posted there;
-        // adLayout has to exist from init beforehand.
-        activity.runOnUiThread(() -> {
+        requestBannerVisibility(true);
+    }
+
+    @Override
+    public void hideBanner() {
+        requestBannerVisibility(false);
+    }
+
+    /**
+     * Records the wanted visibility and makes sure one update will apply it. Android views may
+     * only be changed on the UI thread: on that thread the state is applied at once; elsewhere at
+     * most one update is queued, however many requests arrive before it runs. adLayout has to
+     * exist from init beforehand.
+     */
+    private void requestBannerVisibility(boolean visible) {
+        bannerRequestedVisible = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBannerVisibility();
+            return;
+        }
+        if (bannerUpdatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(bannerVisibilityUpdater);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The pending mark is cleared before the wanted state is read, so a
+     * request arriving while this runs is either applied here or queues a fresh update.
+     */
+    private void applyBannerVisibility() {
+        bannerUpdatePending.set(false);
+        if (bannerRequestedVisible) {
             super.showBanner();
             adLayout.setVisibility(View.VISIBLE);
-        });
-    }
-
-    @Override
-    public void hideBanner() {
-        activity.runOnUiThread(() -> {
+        } else {
             super.hideBanner();
             adLayout.setVisibility(View.GONE);
-        });
+        }
     }
 
     @Override
@@ -154,7 +196,8 @@
         adLayout = createAdLayout();
         adViewLayout = createAdViewLayout();
         // Views are created on the caller's thread but attached and hidden on the UI thread, so
-        // the banner starts hidden until showBanner.
+        // the banner starts hidden until showBanner; the remembered wanted state starts hidden too.
+        bannerRequestedVisible = false;
         activity.runOnUiThread(() -> {
             adLayout.addView(adViewLayout);
             activity.addContentView(adLayout, new ViewGroup.LayoutParams(-1, -1));
